The deposit lookup test shows only that another user's newer deposit is passed over. It never checks that a code deposited only by someone else counts as not charged, or that switching the current user changes whose deposit is found. Both should be pinned.

The deposit test saves four deposits. CEC_2001 has surveyor deposits from yesterday and now. CEC_2002 has surveyor's from yesterday and one by "another" from now. It then expects findLastOneByEventCode("CEC_2002") not to be today's. That expectation only holds if the lookup is limited to one user, probably the current user that setUp sets to "surveyor". The test pins that half of the rule through a single case: a newer deposit by someone else is skipped when the current user has an older one.

Two consequences of that rule are left open. First, an event code that only another user has deposited should look never charged for the current user. Today the test's only null case is CEC_2003, which nobody deposited, so a lookup that ignored the user whenever the current user had no match would still pass. Second, nothing shows that the filter follows the current user rather than being fixed to one name. A job run after a user change must see that user's charges.

I add a CEC_2004 deposit by "another" from now to the existing test, and expect findLastOneByEventCode("CEC_2004") to be null. I also update the setup comment to list it. For the second point, I write a separate test rather than switching users halfway through the existing one, so each test keeps one current user from start to finish. That test sets the current user to "another" through App.setCurrUser with a new User, the same way setUp does. It does this before building the repository, in case the repository reads the user when it is constructed. It then saves surveyor's CEC_2002 from yesterday and another's CEC_2002 from now. setUp runs before every test, so the user is "surveyor" again for the others.

Take CEC_2002 as the example. With "surveyor" current, the lookup gives yesterday's deposit and isSameDay with now is false, as before. With "another" current, the new test expects today's deposit, so isSameDay is true. For CEC_2004 under "surveyor", the new assertion expects null. This probably relies on the stored userId matching the username, as the existing surveyor deposits already do.

@@ -389,11 +389,12 @@
         Date now = new Date();
         Date yesterday = new Date(now.getTime() - 24 * 3600_000L);
         // CEC_2001 has surveyor deposits yesterday and now; CEC_2002 has surveyor's from yesterday
-        // and one by "another" from now.
+        // and one by "another" from now; CEC_2004 has only one by "another" from now.
         repository.save(deposit("surveyor", "CEC_2001", yesterday));
         repository.save(deposit("surveyor", "CEC_2001", now));
         repository.save(deposit("surveyor", "CEC_2002", yesterday));
         repository.save(deposit("another", "CEC_2002", now));
+        repository.save(deposit("another", "CEC_2004", now));
 
         // The last CEC_2001 deposit is today's.
         assertTrue(DateUtil.isSameDay(repository.findLastOneByEventCode("CEC_2001").getAtTime(), now));
@@ -402,6 +403,25 @@
         assertFalse(DateUtil.isSameDay(repository.findLastOneByEventCode("CEC_2002").getAtTime(), now));
         // An event code that was never deposited gives null.
         assertNull(repository.findLastOneByEventCode("CEC_2003"));
+        // A code deposited only by another user also gives null for the current user.
+        assertNull(repository.findLastOneByEventCode("CEC_2004"));
+    }
+
+    @Test
+    public void lastDepositOfAnEventCodeFollowsTheCurrentUser() {
+        // The current user is switched before the repository is built; setUp resets it to
+        // "surveyor" for the other tests.
+        User another = new User();
+        another.setUsername("another");
+        App.setCurrUser(another);
+        DepositRepository repository = new CBDepositRepository(mDatabase);
+        Date now = new Date();
+        Date yesterday = new Date(now.getTime() - 24 * 3600_000L);
+        repository.save(deposit("surveyor", "CEC_2002", yesterday));
+        repository.save(deposit("another", "CEC_2002", now));
+
+        // With "another" as current user, its own deposit from today is the last one.
+        assertTrue(DateUtil.isSameDay(repository.findLastOneByEventCode("CEC_2002").getAtTime(), now));
     }
 
     @Test
